When a pickup order fails, the app only calls the handler's fail callback and leaves almost no trace of why. A non-200 reply is dropped without a word. A reply missing "data" or "order_id" ends in a bare printStackTrace that omits the server's body. A reply whose id is 0 counts as a failure without saying so. I want each outcome of the request recorded under one tag in the log: the status, why a reply was rejected or could not be read, and which id and code were accepted. Keep the order's contents out of the log. Callers must see exactly the same callbacks as today.

Today doInBackground turns the PickupOrder into one "order" form field and posts it. It checks whether the status is HttpStatus.SC_OK. If so, it parses the body with Gson and pulls "order_id" and, when present, "order_code" out of the "data" object. Any other status skips the block, and the method returns a tuple of 0 and null. Any exception is caught, printed with e.printStackTrace(), and also ends in a 0/null tuple. onPostExecute then picks executeOrderSuccess for a nonzero id and executeOrderFail for everything else.

That leaves three different failures looking the same. A 500 or 401 from the backend produces no output at all. A 200 whose body lacks "data", or whose body is empty so that fromJson yields null, throws inside the try. That gives a stack trace, but not the text that caused it, because output is a local of the if block and is already out of scope in the catch. A 200 with "order_id": 0 produces no exception and no message, and only the fail callback records that anything went wrong. The handler interface has a fail method with no arguments, so the reason cannot travel to the caller. Since I must keep the callers' view unchanged, that stays. The log is the only place the reason can go.

I introduce android.util.Log with a single private TAG constant so every line from this task can be filtered together. The platform logger fits this file because it already depends on android classes. Log.e with the throwable records the stack trace in logcat, as printStackTrace does, and adds the message next to it. I replace printStackTrace with that call rather than keeping both, so the trace is not written twice.

I move output out of the if block and declare it before the try, initialised to null. Then the catch can report whatever body was read before the failure. A body without "data" or "order_id" is now logged together with its exception, and null is printed when nothing was read, for example when the request itself threw. The existing comment in the catch stays true, and I add a line saying what is now logged there.

For non-200 replies I add an else branch. It reads the entity body through JSONParser.parse, the same way the success path does, but only when response.getEntity() is not null. It then logs a warning with the status and that body. The body usually explains the rejection, which is the most useful thing to have when an order is refused. The return value does not change. The tuple is still built from orderId 0 and a null orderCode, so the comment about a non-200 status returning (0, null) without throwing stays accurate. One edge case: reading the error body could itself throw. That lands in the catch, which now logs it and returns the same 0/null tuple as before, so the outcome the caller sees is identical.

For every reply I read the status once into statusCode and log it at debug level before the comparison, so every reply leaves at least one line. After order_id is read, I log either the accepted id at info level or a warning when it is 0. Zero is exactly the value onPostExecute treats as failure, and without that warning the mismatch between an HTTP success and a failed order would be invisible. When "order_code" is absent I log a warning. The code is documented as optional and success only needs the id, but a missing code is still worth noticing downstream.

For the request I take the serialized order into a local, orderJson, and pass that same string into the BasicNameValuePair, so the posted form is character for character what it was. I log only its length. The payload carries the customer's order, and logcat is not a place for it. The length still shows whether an empty or truncated order went out. I extend the comment above it to say why only the length is logged. The authorization header is added inside Communication and never passes through this file, so nothing about it is logged.

In onPostExecute I add a debug line to each branch: the id and code being reported as success, or a plain note that failure is being reported. The code can be null there, and string concatenation prints it as "null" without throwing. The branch condition and the handler calls stay exactly as they are.

I considered widening ExecuteOrderHandler.executeOrderFail to carry a reason. That would change an interface that OrderForPickupActivity implements with an anonymous class, which the task rules out. I also considered checking for "data" and "order_id" explicitly and returning early. That would restructure the control flow for a logging concern. Logging the body in the catch gives the same insight without changing which path runs.

Two examples. A 500 reply with body {"error":"closed"}: today nothing is printed and the handler gets executeOrderFail. With the change the log shows "Pickup order reply status 500", then "Pickup order rejected with status 500, body:" followed by the text that JSONParser.parse returns, then "Reporting pickup order as failed". The handler still gets executeOrderFail. A 200 reply of {"data":{"order_id":42}}: today executeOrderSuccess(42, null) runs silently. With the change the log shows the status 200, "Pickup order accepted with id 42", a warning that order 42 carries no order_code, and the success report. The callback is the same executeOrderSuccess(42, null).

A test should feed the task a non-200 reply, a 200 reply without "data", a 200 reply with order_id 0, and a full success. For each it should assert that the handler receives the same callback and arguments as before, and that the expected tagged lines appear. It should also pin down that the order JSON itself never appears in the log, only its length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.daltelor.kfc.model.PickupOrder;
 import com.daltelor.kfc.model.requests.APIRequest;
@@ -31,6 +32,9 @@
     private ExecuteOrderHandler handler;
     private PickupOrder order;
 
+    // Tag for every log line from this task, so a failed pickup order can be traced in logcat.
+    private static final String TAG = "ExecuteOrderForPickup";
+
     public ExecuteOrderForPickup(Context context, PickupOrder order, ExecuteOrderHandler parentHandler)
     {
         this.context = context;
@@ -51,10 +55,14 @@
         List<NameValuePair> parameters = new ArrayList<>();
 
         // The order serializes itself through asJson(); its text becomes the single "order" form
-        // field.
-        parameters.add(new BasicNameValuePair("order", order.asJson().toString()));
+        // field. Only its length is logged, since the payload carries the customer's order details.
+        String orderJson = order.asJson().toString();
+        parameters.add(new BasicNameValuePair("order", orderJson));
+        Log.d(TAG, "Posting pickup order, payload length " + orderJson.length());
 
         HttpResponse response = null;
+        // Kept outside the try so a parse failure can report the body it choked on.
+        String output = null;
         try {
 
             // Declared inside the try: a non-200 status returns (0, null) from here without
@@ -66,27 +74,52 @@
             // token.
             response = Communication.executePOSTRequest(new APIRequest("https://orders.example/api/order/pickup", parameters));
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Pickup order reply status " + statusCode);
+
+            if (statusCode == HttpStatus.SC_OK)
             {
-                String output = JSONParser.parse(response.getEntity().getContent());
+                output = JSONParser.parse(response.getEntity().getContent());
 
                 Gson gson = new Gson();
                 JsonObject fullJson = gson.fromJson(output, JsonObject.class);
                 JsonObject data = fullJson.get("data").getAsJsonObject();
 
                 orderId = data.get("order_id").getAsInt();
+                if (orderId == 0)
+                {
+                    Log.w(TAG, "Pickup order reply has order_id 0, treating it as a failure");
+                }
+                else
+                {
+                    Log.i(TAG, "Pickup order accepted with id " + orderId);
+                }
 
                 // order_code is optional and stays null when the reply omits it.
                 if(data.has("order_code"))
                 {
                     orderCode = data.get("order_code").getAsString();
                 }
+                else
+                {
+                    Log.w(TAG, "Pickup order " + orderId + " reply carries no order_code");
+                }
+            }
+            else
+            {
+                // The non-200 body usually explains the rejection; it is read only for the log.
+                if (response.getEntity() != null)
+                {
+                    output = JSONParser.parse(response.getEntity().getContent());
+                }
+                Log.w(TAG, "Pickup order rejected with status " + statusCode + ", body: " + output);
             }
 
             return new OrderResponseTuple(orderId, orderCode);
         } catch (Exception e) {
             // A body without "data" or "order_id" lands here too and reaches the fail callback.
-            e.printStackTrace();
+            // The body read so far (null if none was read) is logged with the stack trace.
+            Log.e(TAG, "Pickup order request failed, body: " + output, e);
         }
 
         // Reached only after an exception.
@@ -100,10 +133,12 @@
          // Success requires only a nonzero id, so the handler may receive a null code.
          if(responseTuple.orderId != 0)
          {
+             Log.d(TAG, "Reporting pickup order " + responseTuple.orderId + " as placed, code " + responseTuple.orderCode);
              handler.executeOrderSuccess(responseTuple.orderId, responseTuple.orderCode);
          }
          else
          {
+            Log.d(TAG, "Reporting pickup order as failed");
             handler.executeOrderFail();
          }
     }
